In PlaylistItem, the two availability values derived from the item are held as mutable state, although nothing ever assigns to them after they are computed. As a result, the NotAvailable check cannot narrow the type, and the overlay needs an explicit cast with a comment to excuse it. The 100 by 60 dp thumbnail size is also written out separately for the box, the backdrop image and the overlay, so the three can drift apart. Please simplify how the thumbnail gets these inputs. Rendering, and when the availability values are recomputed, must stay exactly as they are.

Both itemGroup and availabilityViewData are built the same way today: remember is keyed on item.availability, its lambda wraps the computed result in mutableStateOf, and the by delegate unwraps it again on every read. Mutable state is useful when something writes to it later and readers have to recompose. These two are declared with val, so no code can assign to them, and the MutableState object is never used except through the by delegate. The wrapper therefore never notifies anyone of anything.

The wrapper also has a visible cost further down. Kotlin does not smart cast a delegated local property, because each read goes through getValue and the compiler cannot assume that two reads return the same object. That is why the overlay branch first checks that availabilityViewData is AvailabilityViewData.NotAvailable and then casts it to that same type in the argument. The cast is safe in practice, but it repeats the condition, and it would keep compiling if somebody later changed the check without changing the cast.

The simplest cure is to let remember return the computed value directly and bind it with a plain val. A plain local val is stable, so the is check narrows it, even inside the content lambda of ClickableArea. I could instead keep the delegates and copy the value into another local just before the check, but that only adds a name to work around a wrapper that serves no purpose. Dropping remember altogether would also permit the smart cast, but both helpers would then run on every recomposition, which is a change I do not want.

The caching behaviour does not move. Suppose the row is first composed with availability A and then recomposes with availability A because isSelected flips. Under the present lines, remember returns the stored MutableState, whose value is the first result. Under the new lines, remember returns that first result itself. If availability then becomes B, the key differs, and both versions call setupShadowOverlayCompose and getData once more with the current item. The key still covers only availability even though the helpers receive the whole item, and I deliberately leave that as it is.

For the overlay, take an item for which getData returns a NotAvailable instance. Today the check succeeds, the value is cast, and AvailabilityOverlay receives that instance with a width of 100.dp and a height of 60.dp. Afterwards the check succeeds, the value is already typed as NotAvailable, and the overlay receives the same instance with the same dimensions. For any other variant the check fails in both versions and no overlay is drawn.

The dimensions belong to the same clean-up, because they are the other input that the thumbnail layers share. The box, the AsyncImage inside it and the overlay each spell out 100.dp and 60.dp. If someone widened only the box to 120.dp, the image and the overlay would still be asked to be 100.dp wide and would leave a strip uncovered. With thumbnailWidth and thumbnailHeight declared once next to the availability values, that same adjustment reaches all three. I considered having the image fill its parent instead, but AvailabilityOverlay takes explicit width and height arguments, so named values would be needed anyway. Local vals are enough, since the sizes matter only inside this composable.

Some surrounding text has to follow. The getValue and mutableStateOf imports lose their only purpose here, while remember stays. The comment that justifies the cast by pointing at the by delegate would become false, so only its remark about stacking order survives. The comments above the two values should say that both share the key and are plain vals, so that nobody wraps them in state again out of habit. The signature of PlaylistItem is unaffected, so callers need no change.

The compiler itself guards the narrowing, because passing the value without a cast only builds while the check matches the parameter type. A Compose UI test could pin down the rest: a NotAvailable item shows the overlay at 100 by 60 dp, another variant shows none, and changing only isSelected does not call the two helpers again, while changing availability does. Counting those calls probably needs fakes or mocks for ShadowOverlayUtils and AvailabilityViewDataUtil, and how easily they can be replaced still has to be checked.

@@ -19,9 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -62,15 +60,20 @@
     isSelected: Boolean,
     onClick: () -> Unit,
 ) {
-    // Keyed on item.availability, so recompositions reuse the stored result and call
-    // setupShadowOverlayCompose again only when that value changes.
-    val itemGroup by remember(item.availability) {
-        mutableStateOf(shadowOverlayUtils.setupShadowOverlayCompose(item))
+    // Both availability values are keyed on item.availability, so recompositions reuse the stored
+    // results and compute them again only when that value changes. Nothing writes to them, so they
+    // are plain vals, which also lets the type checks below smart cast them.
+    val itemGroup = remember(item.availability) {
+        shadowOverlayUtils.setupShadowOverlayCompose(item)
     }
-    // Uses the same key as itemGroup; below, only the NotAvailable variant of this data is read.
-    val availabilityViewData by remember(item.availability) {
-        mutableStateOf(availabilityViewDataUtil.getData(item))
+    // Below, only the NotAvailable variant of this data is read.
+    val availabilityViewData = remember(item.availability) {
+        availabilityViewDataUtil.getData(item)
     }
+    // Shared by the thumbnail box, the backdrop image and the availability overlay, which all have
+    // to cover the same area.
+    val thumbnailWidth = 100.dp
+    val thumbnailHeight = 60.dp
 
     ClickableArea(
         modifier = Modifier
@@ -84,7 +87,7 @@
         Box(
             modifier = Modifier
                 .padding(start = 6.dp, top = 6.dp, bottom = 6.dp)
-                .size(width = 100.dp, height = 60.dp)
+                .size(width = thumbnailWidth, height = thumbnailHeight)
                 .clip(RoundedCornerShape(12.dp)),
         ) {
             // Crop scaling fills the whole 100×60 box with the backdrop, and crossfade fades the
@@ -96,7 +99,7 @@
                     .crossfade(true)
                     .build(),
                 contentDescription = null,
-                modifier = Modifier.size(width = 100.dp, height = 60.dp),
+                modifier = Modifier.size(width = thumbnailWidth, height = thumbnailHeight),
                 contentScale = ContentScale.Crop,
             )
             // The badge text is null when the item has no showMeta; the badge also receives the
@@ -105,14 +108,12 @@
                 number = item.showMeta?.formatSeasonEpisodeNumber(stringProvider),
                 availabilityState = itemGroup,
             )
-            // Box stacks children in declaration order, so the overlay covers the image and badge;
-            // a `by`-delegated property is not smart cast, hence the explicit cast in the
-            // argument.
+            // Box stacks children in declaration order, so the overlay covers the image and badge.
             if (availabilityViewData is AvailabilityViewData.NotAvailable) {
                 AvailabilityOverlay(
-                    width = 100.dp,
-                    height = 60.dp,
-                    data = availabilityViewData as AvailabilityViewData.NotAvailable
+                    width = thumbnailWidth,
+                    height = thumbnailHeight,
+                    data = availabilityViewData,
                 )
             }
             // The action icon appears only in the AvailableIn state, pinned 4dp inside the
